The confirm dialog's back-key handling ignores how the caller configured the dialog. A dialog made non-cancelable, such as the one-button "restart required" notice, still closes when the user presses back. Pressing back also leaves the object unusable, so showing it again crashes. The caller is never told that the user backed out.

Back should close the dialog only when it is cancelable, and the same dialog should be able to open again afterwards. Callers should be able to register for a notification when the user cancels rather than pressing a button, and existing click listeners must keep working unchanged.

Today the root view of the inflated layout carries an OnKeyListener. For any event whose key code is KEYCODE_BACK, it calls mDialog.dismiss(), sets mDialog to null and returns true. It does not look at the event action, so the dismissal happens on the down event. It also does not look at whether the dialog is cancelable. initDialog() calls mDialog.setCancelable(true), and the public setCancelable(boolean) forwards to the AlertDialog. Because the listener consumes the event, though, the AlertDialog's own cancelable check never gets a say. The listener closes the dialog whatever that flag is.

That is a real problem for callers. The main taxi activity builds a dialog with hideCancelBtn().setCancelable(false) to say that a patch is installed and the client needs a restart. Its only way out is meant to be the confirm button. With the current listener, one back press removes it without running the confirm handler. The bus line status screen also sets setCancelable(false) and is probably exposed in the same way.

The second part of the problem is the null assignment. After one back press mDialog is null. show() calls mDialog.isShowing() without a check, so a caller that keeps its CustomDialog in a field and shows it again gets a NullPointerException. The same happens with setCancelable(), with any later onClick, and with any setter that touches the dialog. Only setDialogDismiss() guards against it, and the class header and that method's comment both explain the guard by pointing at the back-key handler.

The third part is the callback. OnCustomClickListener has only onPositiveClick and onNegativeClick. A back press reports to neither, so the caller cannot tell that the user declined, and any state it set up before showing the dialog is left hanging.

I want one rule for all three. The back key cancels the dialog only when the dialog is cancelable, the AlertDialog is never thrown away, and a cancellation is reported through a separate optional listener. To apply the rule, the class has to remember the cancelable state itself. I add a boolean mCancelable that starts as true. initDialog() passes it to mDialog.setCancelable(), and setCancelable(boolean) stores it before forwarding. The key listener reads that field instead of guessing.

For the key listener I consume both the down and the up event of the back key, so the framework's own back handling never runs behind the class's back. I act only on ACTION_UP when the event is not canceled, which matches how the platform handles back itself. On that event, if mCancelable is true, I call mDialog.cancel() rather than dismiss(). cancel() dismisses as well, but it also fires the dialog's OnCancelListener. That gives one place where cancellations are noticed, whether they come from this key listener or from the AlertDialog's own handling when the root view does not hold focus. Other keys still return false, as before.

The notification goes through an OnCancelListener installed on mDialog in initDialog(). It forwards to a new field of a small new interface with a single method, onCancel(CustomDialog). I considered adding a third method to OnCustomClickListener. That would break every existing implementer: SimpleDialogClickListener, the repair reporting activity and several anonymous classes in the presenters and activities all implement exactly the two current methods. A separate interface with its own setter keeps all of them compiling and behaving as they do now. The setter returns this, like the other setters, so it fits the chained style callers already use.

Button clicks stay as they are. onClick still reports to the click listener and then calls mDialog.dismiss(). dismiss() does not trigger the OnCancelListener, so a button press never looks like a cancellation. That split matters: the cancel button is the negative choice, while back is backing out.

Because mDialog is never cleared any more, the reason given for the null check in setDialogDismiss() no longer holds. I replace that check with an isShowing() check, which keeps the call a no-op when the dialog is not open, and I rewrite its comment. I also rewrite the class header so it describes the new back-key rule and says that the dialog can be shown again. The comment above setCancelable() changes to say that the value now governs the back key too. I add a public isShowing() so a caller that reuses the dialog can ask about its state without tracking it separately. show() already skips an open dialog, so its comment stays true.

Here is the first example: a default dialog with no setCancelable call, and the user presses back. Under the present lines the down event dismisses it and mDialog becomes null. A later show() throws. Under the new lines the down event is consumed and nothing closes. The up event finds mCancelable true and calls cancel(). The registered cancel listener, if any, receives this CustomDialog. A later show() opens the same dialog again with its texts intact.

The second example is the restart notice, built with hideCancelBtn().setCancelable(false). Today a back press closes it. With the new lines both back events are consumed, mCancelable is false, and the dialog stays until the confirm button is pressed. Because mDialog.setCancelable(false) is also applied, the AlertDialog's own back handling would not close it either if the root view lost focus.

There are some edge cases. A back press canceled by the system, for example a long press interrupted by another gesture, arrives as an up event with isCanceled() true and is ignored. Calling setCancelable(true) after setCancelable(false) restores back-key cancellation, since both the field and the dialog are updated. Touch outside stays disabled through setCanceledOnTouchOutside(false), so that is not a new source of cancel callbacks. Registering no cancel listener leaves behavior as it is today apart from the cancelable and reuse fixes.

A test should pin down several things. A back up event on a cancelable dialog closes it and calls the cancel listener exactly once. A back down event alone does not close it. On a dialog marked non-cancelable, back leaves it showing and calls nothing. show() after a back cancellation works and shows the dialog again. Finally, pressing either button calls the matching click method and never the cancel listener.

@@ -2,13 +2,16 @@
  * Builds a confirm/cancel dialog from an inflated layout that holds a title, two message lines and
  * two buttons, wrapped around an AlertDialog created once in the constructor. Callers chain the
  * setters, each of which returns this, then call show(). A click on either button first reports to
- * the optional OnCustomClickListener and then dismisses the dialog. The back key dismisses the
- * dialog and sets mDialog to null, which is why setDialogDismiss() checks for null.
+ * the optional OnCustomClickListener and then dismisses the dialog. The back key cancels the
+ * dialog only while it is cancelable (see setCancelable()), and a cancellation is reported to the
+ * optional OnCustomCancelListener. The AlertDialog is kept after any kind of dismissal, so the
+ * same CustomDialog can be shown again.
  */
 package com.belsafen.uhoodriver.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private TextView titleView, msgView, cancelBtn, confirmBtn,msgViewTwo;
     private View line;
+
+    /**
+     * Mirrors the cancelable state of mDialog so the back-key handler can honour it; kept in sync
+     * by initDialog() and setCancelable().
+     */
+    private boolean mCancelable = true;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -52,25 +61,37 @@
         // Touching outside the dialog does not close it, but it stays cancelable until
         // setCancelable(false) is called.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-        // Every back key event, down or up, dismisses the dialog, clears mDialog and is consumed
-        // by returning true.
+        mDialog.setCancelable(mCancelable);
+        // Every cancellation, whether from the back-key handler below or from the dialog's own
+        // handling, is reported here. Button clicks dismiss instead and never reach this.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(CustomDialog.this);
+                }
+            }
+        });
+        // Both back key events are consumed so the dialog's own back handling never runs. The
+        // dialog is cancelled once, on an up event that was not aborted, and only while it is
+        // cancelable; mDialog is kept so the dialog can be shown again.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    mDialog.dismiss();
-                    mDialog = null;
-                    result = true;
-                }
-                return result;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCancelable) {
+                    mDialog.cancel();
+                }
+                return true;
             }
         });
     }
 
     private OnCustomClickListener listener;
+
+    private OnCustomCancelListener cancelListener;
 
     @Override
     public void onClick(View v) {
@@ -92,8 +113,8 @@
     }
 
     public void setDialogDismiss(){
-        // The back-key handler sets mDialog to null, so this guard is needed.
-        if (mDialog != null){
+        // Dismissing is not a cancellation, so the cancel listener is not called.
+        if (mDialog.isShowing()){
             mDialog.dismiss();
         }
     }
@@ -168,9 +189,11 @@
     }
 
     /**
-     * Overrides the setCancelable(true) applied in initDialog().
+     * Overrides the setCancelable(true) applied in initDialog(). A non-cancelable dialog ignores
+     * the back key and can only be closed with its buttons or setDialogDismiss().
      */
     public CustomDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         mDialog.setCancelable(cancelable);
         return this;
     }
@@ -182,12 +205,29 @@
         }
     }
 
+    /**
+     * Whether the dialog is currently on screen. After a button click, a back-key cancellation or
+     * setDialogDismiss() this is false and show() opens the same dialog again.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     public CustomDialog setOnDialogClickListener(OnCustomClickListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
+     * Registers a listener that is told when the user cancels the dialog with the back key
+     * instead of pressing one of its buttons. Pass null to stop the notifications.
+     */
+    public CustomDialog setOnDialogCancelListener(OnCustomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * onPositiveClick receives the confirm button view and onNegativeClick the cancel button view.
      */
     public interface OnCustomClickListener {
@@ -195,4 +235,12 @@
 
         void onNegativeClick(View view);
     }
+
+    /**
+     * Called after the dialog has been cancelled, which only happens while it is cancelable.
+     * Button clicks never trigger it.
+     */
+    public interface OnCustomCancelListener {
+        void onCancel(CustomDialog dialog);
+    }
 }
